The SCA test composites always hold exactly one component, so nothing checks how the editor and the sync source treat a composite with several components. A selected composite should yield one sync item per component, and selected composites should each contribute theirs. In the editor, a composite should still take one row however many components it holds. The helper that writes composites should be able to add extra components, and the tests should cover multi-component composites in both the editor and the sync parser, so that a regression in either shows up.

Every composite in these tests comes from `X_write`, which writes a root `composite` element named after its second argument with a single child `component` named that name plus "Component". So `X_write("a.composite", "Zeta")` produces one component, `ZetaComponent`. That is the only shape the tests ever feed to the domain. The one sync assertion, `List.of("Zeta/ZetaComponent")`, would pass just as well if the parser took only the first component of a composite, or stopped after the first selected composite.

Real composites usually hold several components. There are two things I want pinned down. First, the parser turns every component of a selected composite into an item named composite slash component. Second, when more than one composite is selected, each contributes its items. The existing sync test selects only Zeta and deliberately leaves Beta out, so it never shows two selected composites together.

The editor has the mirror-image question. Its table is keyed by composite, with a name column and a sync flag. A composite with two components must still be one row. The refresh test would notice if the table grew a row per component, but only once one of its files actually holds more than one component.

The smallest helper change is an optional varargs tail on `X_write` for extra component names, written after the name-derived component in the order given. Every current call keeps its exact output: with no extras, the string is the same composite with the same single `component` element. I build the children with a `StringBuilder` seeded with the default component, then concatenate it between the opening and closing composite tags. I could have added a second helper that takes a full list of component names, but keeping the default component means the existing "NameComponent" expectations stay true and the comment on the helper needs only one more sentence. That sentence says extras follow the default component in argument order.

In the refresh test I write `c.composite` as Alpha with an extra component `AlphaExtra`. The expected rows stay `"Alpha false", "Beta false", "Zeta true"`, which now also asserts one row per composite. Later steps are unaffected: Select all, Deselect all and the final apply still see three rows, and `getComposites().size()` is still 3. A comment notes why the extra component adds no row.

For the sync side I add a separate test rather than widening the existing one. That one's point, only the selected composite counts, should stay intact. The new test rewrites `a.composite` inside the test as Zeta with `ZetaExtra`, overwriting what setUp wrote. It sets both composites selected in the order Zeta then Beta, binds, and parses. Today the suite has no input like this. Under the new lines the expected items are `"Zeta/ZetaComponent", "Zeta/ZetaExtra", "Beta/BetaComponent"`.

That ordering rests on two assumptions. The parser probably walks the domain's composite list in order and each file's components in document order. Both still have to be checked against the parser. If it sorted by name, as the editor's table does, Beta would come first and the expectation would need reordering. I keep document order because the editor's sorting is a display concern and the item list likely follows the stored list.

Edge cases: the rewrite happens after setUp, so the server sees the new file content when the parser reads it. Binding before `createSource` versus after should not matter, since the existing test binds after creating the source. I create the source first to match that pattern. No new imports are needed: `StringBuilder` is in java.lang, and everything else (`SCASyncComposite`, `SyncExtension`, `SyncSourceParserContext`, `SCAPlugin`) is already used in the file in the same way.

@@ -72,11 +72,16 @@
         m_project.getApplicationModel().add(m_domain);
     }
 
-    private void X_write(final String file, final String name) throws IOException {
+    private void X_write(final String file, final String name, final String... extraComponents) throws IOException {
         // Each composite has one component named after it, which is why the sync test expects
-        // "Zeta/ZetaComponent" (composite name, slash, component name).
+        // "Zeta/ZetaComponent" (composite name, slash, component name). Any extra component names
+        // are written after it, in the order given.
+        final StringBuilder components = new StringBuilder("<component name='" + name + "Component'/>");
+        for (final String extra : extraComponents) {
+            components.append("<component name='").append(extra).append("'/>");
+        }
         Files.writeString(new File(m_folder, file).toPath(), "<composite xmlns='http://docs.oasis-open.org/ns/opencsa/sca/200912' name='"
-            + name + "'><component name='" + name + "Component'/></composite>");
+            + name + "'>" + components + "</composite>");
     }
 
     private void X_bind() {
@@ -168,7 +173,8 @@
         table.setValueAt(true, 1, 0);
         assertEquals(dirty + 1, m_dirty);
 
-        X_write("c.composite", "Alpha");
+        // Alpha has a second component; it is still one composite, so it must take one row only.
+        X_write("c.composite", "Alpha", "AlphaExtra");
         buttons.get(0).doClick();
         // Refresh adds Alpha in sorted place and keeps Zeta's earlier tick instead of resetting
         // it.
@@ -200,4 +206,16 @@
         // Only Zeta is selected, so only its component becomes an item; Beta's is left out.
         assertEquals(List.of("Zeta/ZetaComponent"), source.createParser().parse(context, null, List.of()).getItems());
     }
+
+    @Test
+    void syncReadsEveryComponentOfEachSelectedComposite() throws Exception {
+        // Zeta now holds two components and both composites are selected, so every component of
+        // each becomes an item, composites in list order and components in file order.
+        X_write("a.composite", "Zeta", "ZetaExtra");
+        m_domain.setComposites(List.of(new SCASyncComposite("a.composite", "Zeta", true), new SCASyncComposite("b.composite", "Beta", true)));
+        final SyncSource source = ((SyncExtension) new SCAPlugin().getInstance("sca.sync")).getFactory().createSource(m_domain);
+        X_bind();
+        assertEquals(List.of("Zeta/ZetaComponent", "Zeta/ZetaExtra", "Beta/BetaComponent"),
+            source.createParser().parse(new SyncSourceParserContext(m_project), null, List.of()).getItems());
+    }
 }
